Swiping back and forth through the three-page welcome guide rebuilds a page every time the pager brings it back. Each rebuild makes a new layout and image view and decodes a full-screen drawable again, which can stutter on slow devices during the first-run swipe. Each page should be built once and reused for the rest of the guide. What the pages show and how the third-page tap behaves must stay the same.

ImageAdapter.instantiateItem builds a fresh page on every call. It creates a new RelativeLayout and a new ImageView, then calls setImageResource with imageResIds[position], which decodes a full-screen bitmap. For position 2 it also attaches a new GuideFinishClickListener. destroyItem removes that layout from the ViewPager, and nothing keeps a reference to it, so a page the pager drops is simply thrown away. By default the ViewPager keeps only one page on each side of the current one. Swiping 0 → 1 → 2 therefore destroys page 0, and swiping back to 1 asks for page 0 again. Today that second request repeats the whole construction and the decode, right in the middle of a swipe, which is exactly where a user feels a delay.

The fix is to keep one built page per position in an array sized from imageResIds.length. instantiateItem returns the stored page when there is one and builds it only the first time. destroyItem stays as it is: it still detaches the view from the pager, which is what ViewPager expects, but the adapter still holds the view. I move the construction into a private helper so that the lookup in instantiateItem is easy to read. I also rewrite the class comment, because it currently says pages are not cached.

I considered calling setOffscreenPageLimit on the viewPager instead. That keeps every page attached and laid out all the time, and it only helps if nothing else resets the adapter. getItemPosition returns POSITION_NONE, so any notifyDataSetChanged would still destroy and rebuild every page from scratch. A cache inside the adapter survives that case as well, and the fix stays in the one class that owns the pages. The cost is that all three drawables stay in memory for the life of the guide. With at most three images on a short-lived first-run screen, I think that is acceptable.

Re-adding a cached view is only safe if it has no parent. ViewPager always calls destroyItem, which removes the view, before it asks for the same position again, so the cached layout is already detached when it is reused. The third page's GuideFinishClickListener is now created once together with the page, and it is still built with the adapter as `this`. Its behaviour does not change: it gets the same adapter and still reaches the activity through guideView. The `pages` field is declared after imageResIds, so its initializer sees the array's length. No caller outside this class touches instantiateItem, and GuideFinishClickListener and GuidePageChangeListener still get the same adapter, guideView and activity.

Take the swipe 0 → 1 → 2 → 1 → 0. Today position 0 is instantiated twice and positions 1 and 2 once each, so four pages are built and four bitmaps decoded in total. With the cache, each of the three positions is built exactly once, and the return to page 0 reuses the first layout. A test should check that calling instantiateItem, then destroyItem, then instantiateItem for the same position returns the same object. It should also check that isViewFromObject still holds for it, and that only the page for position 2 has a click listener.

@@ -89,8 +89,10 @@
 		}
 
 		/**
-		 * Builds each page on demand as a RelativeLayout wrapping a center-cropped image from
-		 * imageResIds. Pages are not cached, and destroyItem removes the returned layout itself.
+		 * Builds each page as a RelativeLayout wrapping a center-cropped image from imageResIds
+		 * the first time its position is requested, and keeps it in pages. destroyItem only
+		 * detaches the layout from the pager, so swiping back reuses it instead of decoding the
+		 * image again.
 		 */
 		public class ImageAdapter extends PagerAdapter {
 
@@ -101,6 +103,9 @@
 			
 			final GuideView guideView;
 
+			/** One built page per position, filled lazily by instantiateItem. */
+			final View[] pages = new View[imageResIds.length];
+
 			public ImageAdapter(GuideView guideView) {
 				this.guideView = guideView;
 			}
@@ -122,6 +127,19 @@
 
 			@Override
 			public Object instantiateItem(View container, int position) {
+				// destroyItem has already detached a cached page, so it can be added again as is.
+				View page = pages[position];
+				if (page == null) {
+					page = buildPage(position);
+					pages[position] = page;
+				}
+
+				((ViewPager) container).addView(page);
+
+				return page;
+			}
+
+			private RelativeLayout buildPage(int position) {
 
 				RelativeLayout rLayout = new RelativeLayout(guideView.getContext());
 				rLayout.setGravity(Gravity.CENTER);
@@ -137,8 +155,6 @@
                 if (position == 2) { // 第三个页面，添加点击进入首页的事件
 					rLayout.setOnClickListener(new GuideFinishClickListener(this));
 				}
-
-				((ViewPager) container).addView(rLayout);
 
 				return rLayout;
 			}
